The logger test only compares the three persistence stores where their messages happen to overlap. If the remote or rest logger lacks a core (ISPN000) message that leveldb has, nothing fails as long as the store still reaches the method minimum. The same happens if a store gives a core code to a different method. Two stores can also reuse one store-specific code without any failure, because codes are only checked within one store.

After every store has been checked, the test should also require that:
- every store declares exactly leveldb's core messages;
- each core code belongs to the same method everywhere;
- no other code is shared between stores.

Failures should list the offending signatures or codes.

Today the single test loops over "leveldb", "remote" and "rest". For each store it loads the logger, calls every public non-synthetic method through check, and collects the first ten characters of each text into a set called codes. That set is created fresh for every store. It therefore only catches a code repeated inside one logger. It says nothing about how the stores relate to one another.

The only cross-store link is coreResults, keyed by signature. In check, the first logger to produce an ISPN000 text for a signature stores its level and text, and any later logger that calls the same signature must match it. This comparison only fires when a later logger happens to declare the same signature.

That leaves three holes. First, a core method that remote does not declare is never called on remote, so nothing is compared and nothing fails. Second, a core method that only rest declares simply becomes its own reference. Third, because coreResults is keyed by signature, two stores could give the same ISPN000 code to two different methods. Both entries would sit side by side without conflict, and each store's codes set would be happy too.

Store-specific codes have the same weakness. If remote and rest both used one code outside ISPN000 for different messages, each store's own set would accept it and the test would pass.

Take an example. Leveldb declares passivatedEntries[int, class java.lang.String] with an ISPN000 text, but remote's logger does not. Under the present lines, leveldb stores the level and text. Remote never calls the method. Rest calls it and matches leveldb. The test passes provided remote still has at least 283 methods. What I want is for the run to end with "remote lacks the core messages [passivatedEntries[int, class java.lang.String]]".

A second example: remote and rest each declare a message with some code outside ISPN000, say ISPN021005. Today both codes sets accept it. I want rest to fail with "rest reuses ISPN021005 of remote".

The missing-method check can only be decided once every store has been seen. Inside the loop, while remote is being checked, there is no telling whether a signature missing from it will be missing from rest as well. So I split the work in two. The per-store loop body moves into its own method, checkStore(store). The test method then calls it for each store and, after the last one, compares the collected core signatures.

Each store gets a sorted set of its core signatures, kept in a map coreSignatures by store. The test compares every store's set against the reference store's set in both directions. It reports what is missing and what is extra, so one failure lists all offending signatures rather than only the first.

The reference is the first store in a new STORES list, and REFERENCE is defined as STORES.get(0). coreResults already treats whichever logger runs first as the reference for level and text, and leveldb comes first. Tying REFERENCE to the list keeps both notions of "reference" the same store if the order ever changes.

I considered comparing against the union of all stores instead. That would blur which logger is wrong. Anchoring on one store matches how the level-and-text comparison already works. The loop also compares the reference with itself, which is trivially empty, and I leave that in for simplicity.

Codes are handled in a small method, claimCode. A code starting with ISPN000 is expected to recur across stores, but always for the same method. The first store to use it records its signature in coreCodes, and any later store must use that same signature. Other codes are expected to belong to exactly one store. storeCodes records the first store to use each one, and any later claim fails through assertNull.

The within-store repeat check runs before claimCode, so a non-core code already recorded must come from another store. That is why a plain assertNull is enough there. The core branch also adds the signature to the store's set. This uses the same startsWith("ISPN000") test that check uses for coreResults, because the code is just the first ten characters of the text. A message counts as core in both places or in neither.

Both check and claimCode now need the signature. I move the name-plus-parameter-types expression and its comment into a static helper, signatureOf. check uses it in place of its inline line, and checkStore passes signatureOf(method) to claimCode. That way the maps can never drift apart on how a signature is spelled. Overloads stay separate because the parameter types are part of the key.

To support the new checks, three maps join arguments and coreResults as instance fields. The file header comment, which says the test keeps two maps, and the class Javadoc both need rewording to describe the cross-store checks. I also import assertNull and TreeSet.

Nothing is loosened. The CODE and PLACEHOLDER checks, the argument-printing check, the exact-return-type check for factories, the level-and-text comparison, the single-record rule and the minimum of 283 methods per store all stay where they were. checkStore carries the loop body over line for line except for the code bookkeeping. Failure texts that existed before keep their wording.

A test of these checks should pin down exactly the two scenarios above, plus the case where two stores give one ISPN000 code to two different methods. The failure message for that case names the store and the code, with expected and actual signatures shown by assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Loads each store's Log_$logger by name from its logging package, calls every method it declares
- * through check, and keeps two maps by signature that carry over from store to store. arguments
- * makes a core method get the very same objects in every logger. coreResults lets the leveldb
- * logger's level and text for each ISPN000 message be the reference that the remote and rest
- * loggers must match. Within one store each ISPN code may appear only once, and at least 283
- * methods must be found.
+ * through check, and keeps maps that carry over from store to store. arguments makes a core method
+ * get the very same objects in every logger. coreResults lets the leveldb logger's level and text
+ * for each ISPN000 message be the reference that the remote and rest loggers must match, and
+ * coreSignatures makes every store declare exactly the core methods that leveldb declares.
+ * coreCodes ties each ISPN000 code to one method in all stores, and storeCodes ties every other
+ * code to the one store that uses it. Within one store each ISPN code may appear only once, and at
+ * least 283 methods must be found.
  */
 package org.infinispan.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -48,6 +52,8 @@
 /**
  * Calls every public method of the three loggers with made-up arguments: each void method writes
  * one record, each factory returns its declared exception, both with every argument filled in.
+ * Afterwards the stores are compared: all declare the same core methods, a core code names the
+ * same method everywhere, and no other code is used by two stores.
  */
 public class AllMessagesTest {
 
@@ -60,6 +66,11 @@
      * Finds a Formatter conversion such as %s or %2$s still present in the finished text.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[a-zA-Z]");
+
+    /** The stores whose loggers are checked, in order; the first is the reference for core messages. */
+    private static final List<String> STORES = List.of("leveldb", "remote", "rest");
+    /** The store whose core methods every other store must declare as well. */
+    private static final String REFERENCE = STORES.get(0);
 
     /**
      * A real channel on a temporary file, handed out by make for every FileChannel parameter; it
@@ -72,6 +83,12 @@
     private final Map<String, Object[]> arguments = new HashMap<>();
     /** Level and text of each core record or exception, by method signature, from the first logger. */
     private final Map<String, String> coreResults = new HashMap<>();
+    /** Signatures of the core methods that each store declares, by store. */
+    private final Map<String, Set<String>> coreSignatures = new HashMap<>();
+    /** The signature that each ISPN000 code belongs to, from the first store that used the code. */
+    private final Map<String, String> coreCodes = new HashMap<>();
+    /** The store that each code outside ISPN000 belongs to, from the first store that used it. */
+    private final Map<String, String> storeCodes = new HashMap<>();
     /**
      * Raised by make for each value, so made arguments differ from one another.
      */
@@ -92,38 +109,74 @@
 
     @Test
     public void everyMessageFillsItsArgumentsAndMatchesAcrossStores() throws Exception {
-        for (String store : Arrays.asList("leveldb", "remote", "rest")) {
-            String category = "org.infinispan.persistence." + store + ".logging";
-            // The constructor takes the facade Logger of the same category that the RecordCapture
-            // below listens to.
-            Class<?> type = Class.forName(category + ".Log_$logger");
-            Object logger = type.getConstructor(Logger.class).newInstance(Logger.getLogger(category));
-            Set<String> codes = new HashSet<>();
-            int methods = 0;
-            // Level.ALL lets records of every level through, so debug and trace messages are
-            // captured too.
-            try (RecordCapture capture = new RecordCapture(category, Level.ALL)) {
-                for (Method method : type.getDeclaredMethods()) {
-                    // getDeclaredMethods lists only what Log_$logger itself declares; synthetic
-                    // ones, such as bridges, are skipped.
-                    if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()) {
-                        String text = check(logger, method, capture);
-                        // The first ten characters are the code, e.g. "ISPN000150" out of
-                        // "ISPN000150: Rehash...", and a repeat within one store fails.
-                        assertTrue(store + " repeats the code of " + method, codes.add(text.substring(0, 10)));
-                        methods++;
-                    }
+        for (String store : STORES) {
+            checkStore(store);
+        }
+        // Only once every store has been checked can a core method that one logger lacks be told
+        // apart from one that a later logger has yet to show.
+        Set<String> reference = coreSignatures.get(REFERENCE);
+        for (String store : STORES) {
+            Set<String> missing = new TreeSet<>(reference);
+            missing.removeAll(coreSignatures.get(store));
+            assertTrue(store + " lacks the core messages " + missing, missing.isEmpty());
+            Set<String> extra = new TreeSet<>(coreSignatures.get(store));
+            extra.removeAll(reference);
+            assertTrue(store + " has core messages that " + REFERENCE + " lacks: " + extra, extra.isEmpty());
+        }
+    }
+
+    /** Checks every method of one store's logger and records its core signatures and its codes. */
+    private void checkStore(String store) throws Exception {
+        String category = "org.infinispan.persistence." + store + ".logging";
+        // The constructor takes the facade Logger of the same category that the RecordCapture
+        // below listens to.
+        Class<?> type = Class.forName(category + ".Log_$logger");
+        Object logger = type.getConstructor(Logger.class).newInstance(Logger.getLogger(category));
+        Set<String> codes = new HashSet<>();
+        // Sorted, so that a message naming missing or extra signatures lists them in order.
+        Set<String> core = new TreeSet<>();
+        coreSignatures.put(store, core);
+        int methods = 0;
+        // Level.ALL lets records of every level through, so debug and trace messages are
+        // captured too.
+        try (RecordCapture capture = new RecordCapture(category, Level.ALL)) {
+            for (Method method : type.getDeclaredMethods()) {
+                // getDeclaredMethods lists only what Log_$logger itself declares; synthetic
+                // ones, such as bridges, are skipped.
+                if (Modifier.isPublic(method.getModifiers()) && !method.isSynthetic()) {
+                    String text = check(logger, method, capture);
+                    // The first ten characters are the code, e.g. "ISPN000150" out of
+                    // "ISPN000150: Rehash...", and a repeat within one store fails.
+                    String code = text.substring(0, 10);
+                    assertTrue(store + " repeats the code of " + method, codes.add(code));
+                    claimCode(store, signatureOf(method), code, core);
+                    methods++;
                 }
             }
-            assertTrue(store + " has only " + methods + " messages", methods >= 283);
+        }
+        assertTrue(store + " has only " + methods + " messages", methods >= 283);
+    }
+
+    /** Ties a core code to its method in every store, and any other code to the store that used it. */
+    private void claimCode(String store, String signature, String code, Set<String> core) {
+        if (code.startsWith("ISPN000")) {
+            core.add(signature);
+            // The first store to use a core code names its method; any later store must use the
+            // code for that same method.
+            String owner = coreCodes.putIfAbsent(code, signature);
+            if (owner != null) {
+                assertEquals(store + " gives " + code + " to another method", owner, signature);
+            }
+        } else {
+            // codes already stops a repeat within the store, so an owner here is another store.
+            String owner = storeCodes.putIfAbsent(code, store);
+            assertNull(store + " reuses " + code + " of " + owner, owner);
         }
     }
 
     /** Checks one method and returns the text it wrote or built. */
     private String check(Object logger, Method method, RecordCapture capture) throws Exception {
-        // Name plus parameter types, e.g. "passivatedEntries[int, class java.lang.String]", so
-        // overloads get separate entries.
-        String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+        String signature = signatureOf(method);
         // Arguments are made only the first time a signature is seen, which is what lets the texts
         // of core methods be compared across loggers.
         Object[] args = arguments.computeIfAbsent(signature, s -> makeAll(method.getParameterTypes()));
@@ -164,6 +217,14 @@
             assertEquals(signature, first, levelAndText);
         }
         return text;
+    }
+
+    /**
+     * Name plus parameter types, e.g. "passivatedEntries[int, class java.lang.String]", so
+     * overloads get separate entries; check and checkStore both key their maps by it.
+     */
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 
     private Object[] makeAll(Class<?>[] types) {
